The product detail screen's setup is harder to follow and change than it needs to be. One long setup routine mixes toolbar wiring, the banner, the old-price line and the bottom order button. The banner repeats the same image line by line. The strikethrough end position is a hand-counted 13 that silently breaks if the price text changes. The order icon's size is bare numbers inside a comment. I want each part of the screen set up in its own clearly named place, with the repeated and hand-counted values gone. The screen should look and behave exactly as it does now.

Today `initView` does four separate things in one block. It hides the base toolbar and promotes the layout's `commodityToolbar` to the support action bar, then calls `initBanner` and `initTitle`, then builds the compound drawable for `commodityBottomOrder` inline. The banner and title already have their own helper methods, but the toolbar and the order button do not. Reading `initView` means switching between helper calls and raw drawable code, with three comment lines about setBounds in the middle.

`initBanner` fills its list with three identical `list.add(R.drawable.banner1)` calls. Changing or extending the banner means editing a run of statements rather than one list of resources. `initTitle` builds a `SpannableString` from the literal "原价:3000000.00" and then strikes through from 0 to a hard-coded 13. The nearby comment admits that 13 just happens to be the length of that 13-character string. If anyone edits the price text, the span either stops short and leaves digits un-struck, or runs past the end and throws at runtime. The drawable bounds use bare 100 and 80, and only a comment says which is the width and which is the height.

I will give each part of the screen its own method so `initView` reads as a table of contents. It becomes `initToolbar`, `initBanner`, `initTitle` and `initBottomOrder`, called in that order. The order matters and must stay the same. `setNoToolBar` and `setSupportActionBar` run first, before anything calls `getSupportActionBar()`. The banner is started before the title text is set, and the order button's drawable is attached last, just as now. The existing comment about `getSupportActionBar` only returning the toolbar after `setSupportActionBar` moves with the toolbar code, so it stays true.

For the banner I will keep the resources in a `private static final int[]` at the top of the class and loop over it into the `List<Integer>` that `banner.setImages` takes. `R.drawable` fields in the app module are compile-time constants, so a static array initialiser is fine. The list still gets three entries of `banner1` in the same order, so `GlideImageLoader` sees exactly what it sees today. I considered `Arrays.asList`, but that needs `Integer[]` boxing and an extra import. The small for-each loop keeps the existing `ArrayList` import in use and matches the file's plain style.

For the old price I will move the text into a constant and end the span at `msp.length()` instead of 13. Take the current string "原价:3000000.00". It is three characters of label and colon, seven digits, a dot and two digits, so 13 in all. The old span covers 0 to 13 and the new one covers 0 to `msp.length()`, which is also 13, so the rendered text is identical. If the text later becomes "原价:99.00", which is 8 characters, the old code would call `setSpan` with an end of 13 past an 8-character string and throw an `IndexOutOfBoundsException`. The new code strikes through 0 to 8 as intended. The comment on that line currently explains the 13; I will reword it to say the span covers the whole text.

I could instead compute the span to strike only the numeric part. That would change what users see, and the current behaviour of striking the label too is deliberate enough to be commented. I keep the whole-text span.

For the order icon I will introduce `ORDER_ICON_WIDTH = 100` and `ORDER_ICON_HEIGHT = 80` and call `setBounds(0, 0, ORDER_ICON_WIDTH, ORDER_ICON_HEIGHT)`. The bounds stay exactly 0, 0, 100, 80. The Chinese trailing comment currently says "100和80分别是宽高", naming the literal values. Once the literals are gone it would point at numbers not on the line, so I will change it to say the last two are the width and height. The longer English comment above also quotes "100 wide and 80 high". I will point it at the constants instead so it cannot drift from them.

`getResources().getDrawable(int)` is deprecated. Swapping it for a themed variant is a separate concern with possible visual differences, so I leave the call exactly as it is. `onOptionsItemSelected` still finishes on any item and is untouched. Its behaviour is documented by its own comment, and narrowing it to the home id would be a behaviour change, not a refactor.

Nothing about the class's public shape changes. The class name, the `BaseActivity<ActivityCommodityInfoBinding>` superclass, `initView` and `onCreateViewBinding` stay as they are. The new helpers and constants are all private. `ShopFragment` still starts the screen through an intent naming `CommodityInfoActivity.class`. `ShopFragmentTest` builds it with Robolectric's `buildActivity(...).setup()`, which runs `initView` through the base class. That path should behave the same, since the same calls happen in the same order.

A test worth adding alongside the existing Robolectric setup would fetch `commodityTitlePriceOld` from the started activity. It would assert that its text is a `Spanned` holding exactly one `StrikethroughSpan` starting at 0 and ending at the text's length. That pins the intent rather than the number 13. It could also check that `commodityBottomOrder.getCompoundDrawables()[1]` has bounds of 100 by 80 and the other three slots are null, so the icon stays above the text.

Edge cases are few because nothing comes from the network or the intent. The banner array must not be empty, or the banner starts with no images. Today it has three entries and the refactor keeps them. An empty price string would give a zero-length span, which `setSpan` on a `SpannableString` accepts at 0 to 0. That is better than today's fixed 13, which would fail on such text, and the constant is not empty.

@@ -26,28 +26,26 @@
  */
 public class CommodityInfoActivity extends BaseActivity<ActivityCommodityInfoBinding> {
 
+    /** 轮播图片资源，按显示顺序排列 */
+    private static final int[] BANNER_IMAGES = {
+            R.drawable.banner1,
+            R.drawable.banner1,
+            R.drawable.banner1
+    };
+
+    /** 底部下单按钮图标的宽高 */
+    private static final int ORDER_ICON_WIDTH = 100;
+    private static final int ORDER_ICON_HEIGHT = 80;
+
+    /** 原价文字，整段加中划线 */
+    private static final String OLD_PRICE_TEXT = "原价:3000000.00";
+
     @Override
     protected void initView() {
-        // The base toolbar is hidden so the layout's own toolbar can act as the action bar;
-        // getSupportActionBar returns it only after setSupportActionBar has run.
-        setNoToolBar();
-        setSupportActionBar(bindingView.commodityToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-
+        initToolbar();
         initBanner();
         initTitle();
-
-        //设置复杂图片样式
-        Drawable drawable= getResources().getDrawable(R.drawable.tab_menu_channel);
-        // setCompoundDrawables draws the drawable at its bounds, so without this line it would
-        // have no size; here it is 100 wide and 80 high.
-        drawable.setBounds(0, 0, 100,80);//前两个0是距左、上边的距离，100和80分别是宽高
-        bindingView.commodityBottomOrder.setCompoundDrawables(null, drawable,null,null);//只放上面
-
-
-
+        initBottomOrder();
     }
     @Override
     protected ActivityCommodityInfoBinding onCreateViewBinding() {
@@ -57,13 +55,26 @@
 
 
     /**
+     * 初始化 导航栏：隐藏基类标题栏，使用布局自带的 toolbar
+     */
+    private void initToolbar(){
+        // The base toolbar is hidden so the layout's own toolbar can act as the action bar;
+        // getSupportActionBar returns it only after setSupportActionBar has run.
+        setNoToolBar();
+        setSupportActionBar(bindingView.commodityToolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
      * 初始化 商品头部轮播图
      */
     private void initBanner(){
         List<Integer> list = new ArrayList<>();
-        list.add(R.drawable.banner1);
-        list.add(R.drawable.banner1);
-        list.add(R.drawable.banner1);
+        for (int image : BANNER_IMAGES) {
+            list.add(image);
+        }
 
         Banner banner = bindingView.commodityBanner;
         banner.setImageLoader(new GlideImageLoader());
@@ -76,14 +87,25 @@
      * 初始化 商品标题金额信息
      */
     private void initTitle(){
-        SpannableString msp = new SpannableString("原价:3000000.00");
+        SpannableString msp = new SpannableString(OLD_PRICE_TEXT);
         //设置中划线格式
         StrikethroughSpan mss = new StrikethroughSpan();
-        // The span runs from 0 to 13, which is the full length of this 13-character string, so
-        // both the label and the price are struck through.
-        msp.setSpan(mss,0, 13,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the whole text, so both the label and the price are struck through.
+        msp.setSpan(mss,0, msp.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         bindingView.commodityTitlePriceOld.setText(msp);
+    }
+
+    /**
+     * 初始化 底部下单按钮图标(图标在文字上方)
+     */
+    private void initBottomOrder(){
+        //设置复杂图片样式
+        Drawable drawable= getResources().getDrawable(R.drawable.tab_menu_channel);
+        // setCompoundDrawables draws the drawable at its bounds, so without this line it would
+        // have no size; its size is ORDER_ICON_WIDTH by ORDER_ICON_HEIGHT.
+        drawable.setBounds(0, 0, ORDER_ICON_WIDTH, ORDER_ICON_HEIGHT);//前两个0是距左、上边的距离，后两个分别是宽高
+        bindingView.commodityBottomOrder.setCompoundDrawables(null, drawable,null,null);//只放上面
     }
 
     /**
